The watch point detail screen shows blanks whenever the data is incomplete. A point with no name, number, location, building number or description shows an empty row instead of saying the value is missing. An image entry without a URL still goes into the image list as a null entry. If none of the entries has a URL, the image area stays visible with nothing usable in it, while the "no picture" text stays hidden.

The screen should say plainly when something is missing. Blank text fields should read "暂无", and images without a URL should be left out. When no usable image remains, the no-picture text should show instead of the image list.

Today `iniPic` reads the bean from the "watchBean" extra. It decides between `pic_tv` and `pic_rv` only by whether `getImgs()` is null or empty. Once the list has at least one entry, it shows `pic_rv` and builds the URL list with `getPicList`. That method copies `getImgUrl()` for every bean without looking at the value. The inline comment admits this: a bean with no URL adds a null entry.

The `listPic.size() > 0` check that follows can never fail in that branch, because the list is exactly as long as `getImgs()`. It guards nothing. So a bean whose images all lack URLs leaves the image area visible and hands `initPicRv` a list full of nulls.

`updateData` passes each getter straight to `setText`. A null or empty name, number, location, building number or description therefore shows as an empty row. On a detail screen that is meant to describe a patrol point, a user cannot tell "not filled in" from "failed to load".

The fix belongs to this screen's own job of presenting one watch point. First, I make `getPicList` skip URLs that are null or only whitespace, while keeping the beans' order. Then `iniPic` decides visibility from the filtered list instead of the raw `getImgs()`. A null `getImgs()` becomes an empty list up front, so one `listPic.size()<=0` test covers three cases: no images, an empty list, and entries that all lack URLs. In each of them `pic_tv` is shown and `pic_rv` hidden.

`initPicRv` is then only reached with a non-empty list of real URLs. That makes the old inner size check redundant, so it folds into the else branch. The inline comment about null entries becomes false and has to be rewritten. The javadoc on `getPicList` also needs to say that blank URLs are skipped.

For the text fields, I add one small helper and one constant, `EMPTY_TEXT` with the value "暂无". The helper returns the value unchanged unless it is null or trims to nothing, and then it returns the constant. All five `setText` calls in `updateData` go through it. I prefer this to setting a hint on each `TextView`. A hint would live in the layout, which this class does not own, and it would not show when the bean carries a whitespace-only string. A single helper keeps all five fields consistent.

The helper takes a `String`. That matches how the getters are used with `setText` today, so they probably return strings, but that should still be checked when compiling. Values that already contain text are passed through untouched, including their surrounding whitespace. Only the decision to substitute uses `trim()`.

I leave the early return in `updateData` as it is. When no bean has been read, the text views keep their layout values, and the header comment still describes that correctly. I add a sentence to the header about the placeholder and the skipped images, so the class summary matches the behaviour. `KeepWatchListActivity` still starts the screen the same way with the same extra, and nothing about the binding changes, since no annotated members are touched.

Take a bean whose `getImgs()` holds one entry with a null `imgUrl` and whose `getWatchNo()` is "". Today `pic_tv` is GONE and `pic_rv` is VISIBLE, `initPicRv` receives a one-element list containing null, and `num_tv` shows an empty string. After the change `listPic` is empty, `pic_tv` is VISIBLE, `pic_rv` is GONE, `initPicRv` is not called, and `num_tv` shows "暂无".

Take a second bean with two images, "a.jpg" and "   ", and a name of "East Gate". Today both strings go to `initPicRv`. After the change only "a.jpg" does, and `title_tv` still shows "East Gate".

A test should pin down these cases: null `getImgs()`, all-blank URLs, a mixed list keeping its order, and each text field falling back to "暂无" for null and for whitespace-only input while keeping non-blank input verbatim.

@@ -3,7 +3,9 @@
  * number, location, building number and description, plus its images when it has any. It plugs
  * into SelectPicActivity by overriding iniPic, init and getLayoutResId. Only iniPic reads the
  * intent, and updateData does nothing while watchPointsBean is null, so the text fields are filled
- * only if iniPic has run before init.
+ * only if iniPic has run before init. A name, number, location, building number or description that
+ * is null or blank is shown as "暂无", and images without a URL are left out; when no image with a
+ * URL remains, pic_tv is shown instead of the image list.
  */
 package com.welrator.chuangcom.ui.device.task;
 
@@ -46,30 +48,37 @@
      * Assigned only in iniPic, from the intent extra.
      */
     private WatchPointsBean watchPointsBean;
+    /**
+     * Shown in place of a text field whose value is null or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     @Override
     public void iniPic() {
         watchPointsBean=(WatchPointsBean) getIntent().getSerializableExtra("watchBean");
-        // A missing or empty image list shows pic_tv and hides the image list.
-        if(watchPointsBean.getImgs()==null||watchPointsBean.getImgs().size()<=0){
+        // Image URLs keep the bean's order; beans without a usable URL are skipped.
+        ArrayList<String> listPic = watchPointsBean.getImgs()==null
+                ? new ArrayList<String>() : getPicList(watchPointsBean.getImgs());
+        // No usable image shows pic_tv and hides the image list.
+        if(listPic.size()<=0){
             pic_tv.setVisibility(View.VISIBLE);
             pic_rv.setVisibility(View.GONE);
         }else{
             pic_tv.setVisibility(View.GONE);
             pic_rv.setVisibility(View.VISIBLE);
-            // Image URLs keep the bean's order; a bean with no URL adds a null entry.
-            ArrayList<String> listPic = getPicList(watchPointsBean.getImgs());
-            if (listPic.size() > 0) {
-                initPicRv(R.id.pic_rv,listPic,2);
-            }
+            initPicRv(R.id.pic_rv,listPic,2);
         }
     }
     /**
-     * Copies each image bean's URL into a new list, one entry per bean.
+     * Copies each image bean's URL into a new list, keeping the beans' order and skipping
+     * beans whose URL is null or blank.
      */
     private ArrayList<String> getPicList(List<WatchPointsBean.ImgsBean> listBean) {
         ArrayList<String> listPic = new ArrayList<>();
         for (WatchPointsBean.ImgsBean bean : listBean) {
-            listPic.add(bean.getImgUrl());
+            String url = bean.getImgUrl();
+            if (url != null && url.trim().length() > 0) {
+                listPic.add(url);
+            }
         }
         return listPic;
     }
@@ -85,11 +94,20 @@
         if(watchPointsBean==null){
             return;
         }
-        title_tv.setText(watchPointsBean.getWatchName());
-        num_tv.setText(watchPointsBean.getWatchNo());
-        location_tv.setText(watchPointsBean.getWatchPoint());
-        district_tv.setText(watchPointsBean.getMerchantBuildNo());
-        content_tv.setText(watchPointsBean.getDesc());
+        title_tv.setText(textOrPlaceholder(watchPointsBean.getWatchName()));
+        num_tv.setText(textOrPlaceholder(watchPointsBean.getWatchNo()));
+        location_tv.setText(textOrPlaceholder(watchPointsBean.getWatchPoint()));
+        district_tv.setText(textOrPlaceholder(watchPointsBean.getMerchantBuildNo()));
+        content_tv.setText(textOrPlaceholder(watchPointsBean.getDesc()));
+    }
+    /**
+     * Returns the value unchanged, or EMPTY_TEXT when it is null or only whitespace.
+     */
+    private String textOrPlaceholder(String value){
+        if(value==null||value.trim().length()<=0){
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     @Override
